The texture view repeats itself in two ways. Getting an engine ready is written out in full both when the view is constructed and when it is reattached to a window, so a change to one copy can miss the other. Every event passed on to the listener also carries its own null check. Each of these should be stated once. Events, their order and the replay to a late listener must stay as they are. One difference is welcome: clearing the listener while an event is being delivered should no longer risk a null dereference.

I see two separate pieces of repetition here, and both concern this view's main job: holding an engine and relaying what it reports. The first is the sequence that makes an engine usable. `create()` asks `MAGEEngineApi.getInstance()` for the shared one, falls back to `new MAGEEngineApi()`, hands over `applicationMetaDataCallback` if there is one, and calls `onCreate` with the context and its assets. `onAttachedToWindow` contains the same statements in the same order, inside the branch taken when the engine is missing or reports itself invalid.

The two copies agree today, so nothing is broken. The risk is in the next change. If someone adds another stored setting that a new engine must receive and puts it only in `create()`, the view works until it is detached and attached again, and then the setting silently disappears. That kind of fault is hard to notice, because the first engine always looks right.

The second repetition is in the relays. The two hook events, the three lifecycle events and the message event each test `mMageEngineApiCallback` against null and then call one method on it. `setMageEngineApiCallback` does the same twice more for the replay, with the flag and the null check folded into one condition. That makes eight places which say "if there is a listener, tell it this", and the only interesting part of each is which method is called.

For the engine I want a private `obtainEngineApi()` holding exactly the shared sequence and ending with `onCreate`. It is tempting to let it register the relays too, since the reattach branch does that straight afterwards. I leave that out because the order in `create()` differs: its own comment says the view is installed as texture listener and touch router first, and the relays are registered after that. Registering inside the helper would move that step earlier during construction, and a hook or lifecycle event could then reach the relays at a moment when it does not today. So the reattach branch keeps its explicit `registerEngineApiCallback()` call, and the helper's comment says that registration belongs to the caller.

For the relays I want one method, `relayToCallback`, that takes a small action and runs it on the listener if one is set. A null object, meaning a listener that does nothing, would also remove the checks. But it would have to implement every method of `MAGEEngineApiCallback`, it would need updating whenever that type grows, and it would blur the documented meaning of passing null. Keeping the field nullable and centralising the check is the smaller step.

The action type could be `java.util.function.Consumer`, but on Android that class depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method private interface, `CallbackAction`, avoids the question. Lambdas are already in use for `messageCallback`, so the style is not new to this class.

There is one real difference in behaviour, and I want it on purpose. At present each relay reads the field twice, once for the check and once for the call. The method names say that the lifecycle and message events arrive on the render thread, while the listener is probably set and cleared from the UI thread. Suppose listener A is set and `onUpdated` passes its check, and then another thread calls `setMageEngineApiCallback(null)`. The second read can then yield null and the call throws a `NullPointerException`. With the new helper the field is read once into a local, so A receives that one update and the following ones find null. This doesn't make the class thread-safe in general: the field is still a plain field, and a render thread may see a new value late, just as it may now.

The ordinary cases come out the same. With no listener set, `onStarted` fails its null check today and does nothing; under the new lines `relayToCallback` reads null and never runs the action. With a listener set and `onCreate(context)` arriving, `isApiCreated` becomes true and `isApiDestroyed` false before the listener hears of it, and then `onApiCreate_UIThread` gets that same `context`. The flag assignments stay in the hook and stay ahead of the call, so a listener that reads state from inside its callback finds what it finds now.

The replay deserves the same care. Take `isApiCreated` true and `isApiDestroyed` false when a listener is set: the first condition holds and `onApiCreate_UIThread` is called once with the view's context, and the second is skipped. The new lines give the same single call. If null is passed instead, the flag test still succeeds, but the helper finds no listener and `getContext()` is not even evaluated, which matches the present short-circuit. I keep two separate `if` statements rather than an `else`, because the flags are tested one after the other today, and a listener that acts on the view from its first callback should not meet a different sequence.

I also think about cost, since `onUpdated` probably fires once per frame. The lambdas in the lifecycle relay capture nothing, so they normally resolve to a single reused instance. The message relay captures `messageType` and `params`, which means a short-lived object per message, and the two hook events capture their context but should be rare. I accept that for the message path; if messages turn out to be very frequent, that one relay could go back to a direct call on a local.

Nothing visible to other classes changes its name or type. `isApiCreated`, `isApiDestroyed` and the three relay fields stay package-visible, `create()` stays public, and both new methods and the new interface are private. Exceptions thrown by a listener still travel up to whoever raised the event, because the helper catches nothing.

A test should pin the replay first: a listener set after a create event gets exactly one `onApiCreate_UIThread`, one set after a destroy event gets exactly one `onApiDestroy_UIThread`, and null causes no call. Next, each of the six relayed events should reach its own listener method with its arguments intact, since a mixed-up lambda is the likeliest slip here. Last, a reattach with an invalid engine should give the replacement the stored meta data callback before `onCreate`, and register the relays after it.

@@ -60,18 +60,14 @@
             // set after the engine API was created.
             isApiCreated = true;
             isApiDestroyed = false;
-            if (null != mMageEngineApiCallback) {
-                mMageEngineApiCallback.onApiCreate_UIThread(context);
-            }
+            relayToCallback(callback -> callback.onApiCreate_UIThread(context));
         }
 
         @Override
         public void onDestroy(Context context) {
             isApiCreated = false;
             isApiDestroyed = true;
-            if (null != mMageEngineApiCallback) {
-                mMageEngineApiCallback.onApiDestroy_UIThread(context);
-            }
+            relayToCallback(callback -> callback.onApiDestroy_UIThread(context));
         }
     };
 
@@ -82,23 +78,17 @@
 
         @Override
         public void onStarted() {
-            if (null != mMageEngineApiCallback) {
-                mMageEngineApiCallback.onEngineStarted_RenderThread();
-            }
+            relayToCallback(callback -> callback.onEngineStarted_RenderThread());
         }
 
         @Override
         public void onUpdated() {
-            if (null != mMageEngineApiCallback) {
-                mMageEngineApiCallback.onEngineUpdated_RenderThread();
-            }
+            relayToCallback(callback -> callback.onEngineUpdated_RenderThread());
         }
 
         @Override
         public void onDestroyed() {
-            if (null != mMageEngineApiCallback) {
-                mMageEngineApiCallback.onEngineDestroyed_RenderThread();
-            }
+            relayToCallback(callback -> callback.onEngineDestroyed_RenderThread());
         }
     };
 
@@ -106,9 +96,7 @@
      * MAGE Application Engine 消息回调
      */
     MAGEEngineApi.MAGEEngineMessageCallback messageCallback = (messageType, params) -> {
-        if (null != mMageEngineApiCallback) {
-            mMageEngineApiCallback.onEngineMessage_RenderThread(messageType, params);
-        }
+        relayToCallback(callback -> callback.onEngineMessage_RenderThread(messageType, params));
     };
 
     /**
@@ -118,11 +106,29 @@
      */
     public void setMageEngineApiCallback(MAGEEngineApiCallback mageEngineApiCallback) {
         this.mMageEngineApiCallback = mageEngineApiCallback;
-        if (isApiCreated && null != this.mMageEngineApiCallback) {
-            this.mMageEngineApiCallback.onApiCreate_UIThread(getContext());
-        }
-        if (isApiDestroyed && null != this.mMageEngineApiCallback) {
-            this.mMageEngineApiCallback.onApiDestroy_UIThread(getContext());
+        if (isApiCreated) {
+            relayToCallback(callback -> callback.onApiCreate_UIThread(getContext()));
+        }
+        if (isApiDestroyed) {
+            relayToCallback(callback -> callback.onApiDestroy_UIThread(getContext()));
+        }
+    }
+
+    /**
+     * One call to make on the listener.
+     */
+    private interface CallbackAction {
+        void run(MAGEEngineApiCallback callback);
+    }
+
+    /**
+     * Runs the action on the listener, or does nothing when none is set. The field is read once,
+     * so clearing it from another thread cannot come between the check and the call.
+     */
+    private void relayToCallback(CallbackAction action) {
+        MAGEEngineApiCallback callback = mMageEngineApiCallback;
+        if (null != callback) {
+            action.run(callback);
         }
     }
 
@@ -166,6 +172,22 @@
     }
 
     /**
+     * Takes the shared engine or makes one, hands it the stored meta data callback and creates it
+     * with the context's assets. Registering the relays is left to the caller, because create
+     * does so only after installing its listeners.
+     */
+    private void obtainEngineApi() {
+        engineApi = MAGEEngineApi.getInstance();
+        if (engineApi == null) {
+            engineApi = new MAGEEngineApi();
+        }
+        if (null != applicationMetaDataCallback) {
+            engineApi.setApplicationMetaDataCallback(applicationMetaDataCallback);
+        }
+        engineApi.onCreate(getContext(), getContext().getAssets());
+    }
+
+    /**
      * Runs from every constructor: gets or makes the engine, creates it with the context's assets,
      * installs this view as texture listener and touch router, then registers the relays.
      */
@@ -173,14 +195,7 @@
 
         // init engine api
         Log.d(TAG, "create(" + this.hashCode() + ")");
-        this.engineApi = MAGEEngineApi.getInstance();
-        if (engineApi == null) {
-            engineApi = new MAGEEngineApi();
-        }
-        if (null != applicationMetaDataCallback) {
-            engineApi.setApplicationMetaDataCallback(applicationMetaDataCallback);
-        }
-        engineApi.onCreate(getContext(), getContext().getAssets());
+        obtainEngineApi();
 
         // register
         setSurfaceTextureListener(this);
@@ -283,14 +298,7 @@
         // A new engine is obtained only after texture teardown cleared the field or when the
         // engine reports itself invalid; otherwise the existing engine and its relays stay.
         if (engineApi == null || !engineApi.isValid()) {
-            this.engineApi = MAGEEngineApi.getInstance();
-            if (engineApi == null) {
-                engineApi = new MAGEEngineApi();
-            }
-            if (null != applicationMetaDataCallback) {
-                engineApi.setApplicationMetaDataCallback(applicationMetaDataCallback);
-            }
-            engineApi.onCreate(getContext(), getContext().getAssets());
+            obtainEngineApi();
             registerEngineApiCallback();
         }
         engineApi.onAttachedToWindow();
